The stream status page is only read correctly when its opening body tag is exactly "<body>". If the tag carries attributes, such as a background colour, the fallback keeps head text like the page title, the first field is no longer a number, and no metadata is shown. Such pages should parse too.

Today `parse` looks for the literal "<body>" in the lower-cased page. When that text is missing, `start` is -1 and the code strips every tag from the whole page instead. That fallback keeps the text of head elements, so a title ends up glued to the first field. Take `<html><head><title>Radio</title></head><body bgcolor="#FFFFFF">12,1,40,100,10,128,Song</body></html>`. Stripping tags gives "Radio12,1,40,100,10,128,Song". `Integer.parseInt("Radio12")` then throws, and `parse` returns null, so the listeners see no status at all even though the status line is there.

My fix is to find the body element by its opening "<body" and take the text from the first '>' after it, which allows attributes. A bare "<body" prefix would also match something like "<bodyx>". So I accept a match only when the next character is '>' or whitespace, and otherwise search on. I also search for "</body>" after the opening tag rather than from the start of the page. A stray closing tag earlier in the page then cannot spoil the extraction. This logic is a small loop, so I move it into a private helper that returns the text to split, and `parse` calls it. I keep the tag-stripping fallback for pages with no complete body element, since the doc comment promises it and pages without markup rely on it.

Edge cases: a "<body" at the very end of the page, or one with no '>' after it, gives a start of 0 and no end, so it falls back as before. An opening tag with no closing tag also falls back. An empty body element yields "", which splits into one part, so `parse` returns null as it does today. The existing case "<p>9,9</p><BODY>1,1,2,3,4,5,A, B</BODY>" still yields the text "1,1,2,3,4,5,A, B" and the title "A, B".

With the new lines, the example page yields the text "12,1,40,100,10,128,Song". That gives 12 current listeners, bitrate 128 and title "Song". A test should pin this case down, along with a body tag that has attributes and a title in the head. The doc comment on `parse` needs a note that the opening tag may carry attributes.

@@ -35,19 +35,16 @@
 	}
 
 	/**
-	 * Reads the status line from a 7.html body (the text in its body element, else the text without
-	 * tags). Null when it is not a status line: fewer than 6 fields, or one of the first 6 not a number.
+	 * Reads the status line from a 7.html body (the text in its body element, whose opening tag may
+	 * carry attributes, else the text without tags). Null when it is not a status line: fewer than 6
+	 * fields, or one of the first 6 not a number.
 	 * The song title is everything after the 6th comma.
 	 */
 	static StreamMetadata parse(String body) {
 		if (body == null) {
 			return null;
 		}
-		String lower = body.toLowerCase(Locale.US);
-		int start = lower.indexOf("<body>");
-		int end = lower.indexOf("</body>");
-		String text = start >= 0 && end > start ? body.substring(start + 6, end) : body.replaceAll("<[^>]*>", "");
-		String[] parts = text.trim().split(",", 7);
+		String[] parts = bodyText(body).trim().split(",", 7);
 		if (parts.length < 6) {
 			return null;
 		}
@@ -61,6 +58,22 @@
 		}
 		return new StreamMetadata(values[0], values[1], values[2], values[3], values[4], values[5],
 				parts.length > 6 ? parts[6] : "");
+	}
+
+	/**
+	 * The text between the body element's tags, or the whole page without tags when it has no
+	 * complete body element. The opening tag may carry attributes, such as {@code <body bgcolor=...>}.
+	 */
+	private static String bodyText(String body) {
+		String lower = body.toLowerCase(Locale.US);
+		int tag = lower.indexOf("<body");
+		while (tag >= 0 && tag + 5 < lower.length() && lower.charAt(tag + 5) != '>'
+				&& !Character.isWhitespace(lower.charAt(tag + 5))) {
+			tag = lower.indexOf("<body", tag + 5);
+		}
+		int start = tag >= 0 ? lower.indexOf('>', tag) + 1 : 0;
+		int end = start > 0 ? lower.indexOf("</body>", start) : -1;
+		return end >= 0 ? body.substring(start, end) : body.replaceAll("<[^>]*>", "");
 	}
 
 	/** STREAMSTATUS: 0 offline, anything else online. */
